The IM socket helper tells the rest of the app that a frame arrived, but the frame itself is thrown away. The text is only written to the log. Binary frames produce the same bare event, so a screen that reacts to a new message has no way to read what was sent or what kind of frame it was. Nothing can ask whether the socket is currently connected either.

The helper should keep incoming text and binary frames separately, in a bounded and thread-safe way, so subscribers can collect them after the existing notification. It should also report its connection state. The event that is posted must stay as it is today.

Today the listener handles both `onMessage` overloads the same way. It writes the frame to the log through `appendMsgDisplay` and then posts `new EventType(EventConstant.RECEIVE_MESSAGE, null)`. The comments admit the gap: the text payload is not forwarded, and binary frames cannot be told apart from text ones. A subscriber woken by that event has nothing to work with. The only copy of the content ends up in a log line at error level, which no code can read back.

The obvious fix is to put the payload into the event, replacing the `null`. I do not want to do that here. The `EventType` constructor is defined elsewhere, and I cannot be sure its second parameter accepts both a `String` and a `ByteBuffer`. It is probably typed loosely, but that still has to be checked. More importantly, existing subscribers of `RECEIVE_MESSAGE` are built around a null payload and may branch on it. Changing what the event carries would change behaviour they rely on.

So I leave the event exactly as it is and make the helper the owner of the frames. Each incoming frame goes into a pending queue before the event is posted. A subscriber that receives `RECEIVE_MESSAGE` calls back into the singleton and drains what is waiting. I keep one queue per frame kind, `pendingTextMessages` and `pendingBinaryMessages`. That closes the second gap without any new event constant: whichever queue is non-empty tells the subscriber what kind of frame arrived.

Storing without a bound would be a slow leak whenever nobody drains, for instance while no chat screen is open. Each queue is therefore capped by `MAX_PENDING_MESSAGES`, set to 100. When a queue is full, the oldest entry is dropped before the new one is appended. For a chat feed, the newest frames are the ones worth keeping. Example: if frames "m0" through "m100" arrive with nobody draining, the text queue ends up holding "m1" through "m100". Under the present lines, all 101 would be lost.

Thread safety matters because the socket callbacks probably run on a different thread from the code that drains. The zhangke library may dispatch callbacks to the main thread, but I don't want to rely on that. Every access to a queue is made inside `synchronized` on that queue. Adding goes through one helper, `offerPending`, and draining goes through another, `drain`. `drain` copies the contents into a new `ArrayList` and clears the queue under the same lock, so a frame arriving at the same moment is either in the returned list or left for the next drain. It is never lost between the two. The public entry points are `pollTextMessages()` and `pollBinaryMessages()`. Each returns an empty list when nothing is waiting, never null.

The order inside `onMessage` is important. The frame is queued first and the event posted second. EventBus may deliver synchronously on the posting thread, and a subscriber that drains right away must already find the frame there.

`ArrayDeque` rejects null elements. The callback contract does not promise a non-null message or buffer, so `offerPending` simply ignores a null item instead of throwing inside a socket callback. The log line and the event still happen for such a frame, as they do now.

Binary frames need care. I cannot store the `ByteBuffer` itself: the library may reuse it, and its position could move after the callback returns. I copy `bytes.remaining()` bytes into a new array, reading through `bytes.duplicate()`. That way the position and limit of the buffer the library handed over stay untouched, and the log line, which prints the buffer before the copy, looks the same as today. Example: a buffer with position 0 and limit 5 today yields one log line and a null-payload event. Afterwards it yields the same log line, the same event, and a 5-byte array from `pollBinaryMessages()`. A null buffer is skipped by the same null rule.

For connection state, I add a public nested `ConnectionState` enum with the values IDLE, CONNECTING, CONNECTED, FAILED and DISCONNECTED. The current value lives in a volatile field, and callers read it through `getConnectionState()` and `isConnected()`.

The state moves as follows. `init` sets CONNECTING before `WebSocketHandler.init(setting).start()`, so a fast connect that fires `onConnected` cannot be overwritten afterwards. `onConnected` sets CONNECTED, `onConnectFailed` sets FAILED, and `onDisconnect` sets DISCONNECTED. `disconnect()` sets DISCONNECTED after the listener is removed, because once the listener is detached no callback would ever update the field again. The library's automatic reconnect still reaches `onConnected` while the listener is attached, so the state recovers from FAILED without help.

Session boundaries need a rule. `init` builds the URL from the stored user id, so a second `init` may well belong to a different user. It would be wrong to hand that user frames from the previous session, so `init` clears both queues first. `disconnect()` does not clear them. A `RECEIVE_MESSAGE` posted just before the socket closes may still be waiting for its subscriber, and that subscriber should still find the frame. Either way, nothing that posts or logs today changes its order or text.

Several comments become false and need updating. The listener's Javadoc claims callbacks are only logged, and the `onMessage` comments say the text payload is not forwarded and binary frames cannot be told apart from text ones. The `init` Javadoc is extended to describe clearing the queues and setting the state, and the `disconnect` Javadoc to say that waiting frames are kept. The imports grow by `ArrayDeque`, `ArrayList` and `List` from the standard library. Callers are unaffected: `MainActivity` still calls `getInstance().init()`, and the chat test still calls `disconnect()` when a default handler exists. Both signatures are unchanged.

A unit test should pin down the behaviour by driving `socketListener` directly. It should check that a text frame ends up in the text queue and not the binary one, and that a second poll returns an empty list. It should check that 101 frames leave exactly the newest 100. It should check that a binary copy matches the remaining bytes while the original buffer's position does not move. It should check that a null message is ignored without an exception. Finally, the state should read CONNECTED after `onConnected`, FAILED after `onConnectFailed(null)`, and DISCONNECTED after `disconnect()`.

@@ -13,6 +13,9 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -24,6 +27,22 @@
     private WebSocketClient mWebSocketClient;
     private static WBSocketHelper instance;
 
+    /**
+     * Largest number of undrained frames kept per kind. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Where the socket stands, as last reported by the listener callbacks.
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    private final ArrayDeque<String> pendingTextMessages = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> pendingBinaryMessages = new ArrayDeque<>();
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
     private WBSocketHelper() {
 
     }
@@ -44,9 +63,17 @@
 
     /**
      * Builds the connection settings, starts the socket and attaches the listener. The user id
-     * must already be stored in Hawk under "user_id" before this runs.
+     * must already be stored in Hawk under "user_id" before this runs. Frames left over from an
+     * earlier session are discarded, and the state becomes CONNECTING before the socket starts.
      */
     public void init() {
+        synchronized (pendingTextMessages) {
+            pendingTextMessages.clear();
+        }
+        synchronized (pendingBinaryMessages) {
+            pendingBinaryMessages.clear();
+        }
+        connectionState = ConnectionState.CONNECTING;
         WebSocketSetting setting = new WebSocketSetting();
         // The cast to Object selects String.valueOf(Object). If no id is stored, the query ends in
         // the text "null" instead of throwing.
@@ -67,16 +94,19 @@
     }
 
     /**
-     * Every callback is only logged. Incoming messages go out as RECEIVE_MESSAGE.
+     * Every callback is logged and updates the connection state. Incoming frames are queued by
+     * kind and then announced as RECEIVE_MESSAGE.
      */
     private SocketListener socketListener = new SimpleListener() {
         @Override
         public void onConnected() {
+            connectionState = ConnectionState.CONNECTED;
             appendMsgDisplay("onConnected");
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
+            connectionState = ConnectionState.FAILED;
             // The Throwable may be null, so a fixed text is logged instead of calling toString on
             // it.
             if (e != null) {
@@ -88,6 +118,7 @@
 
         @Override
         public void onDisconnect() {
+            connectionState = ConnectionState.DISCONNECTED;
             appendMsgDisplay("onDisconnect");
         }
 
@@ -102,17 +133,25 @@
         @Override
         public <T> void onMessage(String message, T data) {
             appendMsgDisplay("onMessage(String, T):" + message);
-
-            // The text payload is not forwarded. Subscribers only learn that something arrived.
+            offerPending(pendingTextMessages, message);
+
+            // The event itself still carries no payload. Subscribers drain the text with
+            // pollTextMessages() once they learn that something arrived.
             EventBus.getDefault().post(new EventType(EventConstant.RECEIVE_MESSAGE, null));
         }
 
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
             appendMsgDisplay("onMessage(ByteBuffer, T):" + bytes);
-
-            // Binary frames get the same RECEIVE_MESSAGE as text frames, so subscribers cannot tell
-            // the two apart.
+            if (bytes != null) {
+                // Copied through a duplicate so the caller's buffer position is left untouched.
+                byte[] copy = new byte[bytes.remaining()];
+                bytes.duplicate().get(copy);
+                offerPending(pendingBinaryMessages, copy);
+            }
+
+            // Binary frames get the same RECEIVE_MESSAGE as text frames. Subscribers tell the two
+            // apart by draining pollBinaryMessages() and pollTextMessages() separately.
             EventBus.getDefault().post(new EventType(EventConstant.RECEIVE_MESSAGE, null));
         }
     };
@@ -125,11 +164,57 @@
     }
 
     /**
+     * Appends a frame, dropping the oldest one when the queue is full. Null frames are ignored.
+     */
+    private static <E> void offerPending(ArrayDeque<E> queue, E item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_MESSAGES) {
+                queue.pollFirst();
+            }
+            queue.offerLast(item);
+        }
+    }
+
+    private static <E> List<E> drain(ArrayDeque<E> queue) {
+        synchronized (queue) {
+            List<E> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
+    /**
      * The socket is closed first, and then the listener is detached, so no further frames post
-     * RECEIVE_MESSAGE.
+     * RECEIVE_MESSAGE. Frames still waiting are kept so they can be drained.
      */
     public void disconnect() {
         WebSocketHandler.getDefault().disConnect();
         WebSocketHandler.getDefault().removeListener(socketListener);
+        connectionState = ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Returns the text frames received since the last call, oldest first, and forgets them.
+     */
+    public List<String> pollTextMessages() {
+        return drain(pendingTextMessages);
+    }
+
+    /**
+     * Returns copies of the binary frames received since the last call, oldest first.
+     */
+    public List<byte[]> pollBinaryMessages() {
+        return drain(pendingBinaryMessages);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
     }
 }
